A car availability request can carry several VehPref elements, for example an economy car or, failing that, a compact. The mapper only copes with one. Two OTA-style preferences merge their parts into one list, so no conversion happens and the query goes out with a single empty car type. Two accepted vendor codes keep only the last one. A vendor code also makes the category of any later OTA preference get dropped. Each VehPref should yield its own car type, in document order and without duplicates. A request with a single VehPref must map exactly as it does today.

Today the car type is built from request-wide state. `_otaCarTypeCodes` is one list for the whole request. Each VehPref that is not an accepted vendor code appends air conditioning and transmission to it. Each VehType appends a category and an empty slot, and each VehClass appends a size. At the end of the request, onEnd converts the list only when it holds exactly five entries. With two OTA preferences, each fully described, the list reaches ten entries, the size check fails and carTypes becomes `new String[]{""}`. The customer asked for two kinds of car and the query asks for none.

The vendor path has its own version of this. Both branches of the accepted-code case assign `_vendorCarTypeList = new ArrayList<String>()` before adding the code, so every accepted VehPref throws away the previous one. `_vendorCarType` is also never reset. Once one VehPref is accepted as a vendor code, the VehType handler's `null == _vendorCarType` test skips the category for every later VehPref in the request. Any OTA preference that follows a vendor one is therefore broken. That hardly matters today only because onEnd ignores the OTA parts whenever `_vendorCarTypeList` is non-null.

The cause is that per-preference state lives at request level. The fix is to scope it to one VehPref and turn it into a result when that VehPref closes. The OTA parts structure already assumes this, since its five slots describe exactly one preference.

One approach I considered is to keep the shared list and cut it into chunks of five in onEnd. That does not work. A VehPref with no VehClass contributes four parts, and a vendor VehPref still collects a size from VehClass. The chunk boundaries would drift and mismatched parts would get converted together. Another approach would record boundaries at VehPref start. That is fragile for the same reason, and it still leaves the vendor reset problem.

The cleaner path is to give the VehPref tracker an onEnd, as the ArrivalDetails tracker already has. At VehPref start I reset `_vendorCarType` to null and start a fresh `_otaCarTypeCodes`. The existing acceptance test then either sets `_vendorCarType` or records the first two parts, as before. VehType keeps its `null == _vendorCarType` guard, which now means "this VehPref is not a vendor code" rather than "no vendor code anywhere so far". VehClass gets the same guard, so a vendor preference collects no parts at all. When the VehPref ends, it adds its vendor code if one was accepted. Otherwise it adds the result of `CarUtil.convertOtaCarTypeToAaaCode` when its own list holds exactly five parts. If neither applies, it adds nothing. It then clears `_vendorCarType`.

The results go into one new list, `_carTypeList`. This replaces both `_vendorCarTypeList` and the request-level meaning of `_otaCarTypeCodes`. A small private helper adds an entry only if it is not already present. Two preferences that map to the same code, for example two OTA preferences that differ only in a part the conversion ignores, then produce one car type, not a repeated one. Position is that of the first VehPref that produced the code. `contains` handles null, so if the conversion ever returns null, one null entry is kept, just as today's single-VehPref path would store `{null}`.

The request-level onEnd becomes simple. If `_carTypeList` has entries, carTypes is that list as an array. Otherwise carTypes stays `new String[]{""}`, the same value the current code uses when nothing could be built.

Mixed requests need a decision. Under the current lines, any accepted vendor code hides all OTA preferences. With the new lines, each VehPref counts in document order, whichever kind it is. That is a visible change for requests that mix the two. It is the point of the task, because the OTA preference was asked for just as much and was only lost through the shared state. The Hertz-type side effects stay as they are. An accepted code of that kind still sets `searchPreferredOnly` to true and companies to `{"ZE"}`, and onEnd still overwrites companies from `_companyList` afterwards. `upsellRequested` is still set on every VehPref, so the last one still wins.

Here is a single OTA preference. The VehPref has AirConditionInd true and TransmissionType Automatic, followed by a VehType with VehicleCategory 1 and a VehClass with Size 4. Under the current lines the parts are true, Automatic, 1, "", 4. That is five parts, so carTypes holds the one converted code. Under the new lines the same five parts sit in that VehPref's own list and are converted when it ends. The helper adds the code, and carTypes is the same one-element array. A single vendor preference with CodeContext SIPP and a code that passes the check gives `{code}` both before and after. A single VehPref missing its VehClass gives four parts. Today that yields `{""}`. With the new lines that VehPref adds nothing, the list is empty, and the result is still `{""}`.

Now two OTA preferences, the second with Size 3 instead of 4. Today the shared list reaches ten parts and carTypes is `{""}`. With the new lines each VehPref converts its own five parts. carTypes holds two entries, the code for the first preference and then the code for the second, or one entry if both convert to the same code. Two SIPP preferences that both pass the check give only the second code today and both codes in order with the new lines.

Some edge cases stay exactly as before. A VehPref with two VehType children has more than five parts and contributes nothing, as the single-VehPref case does today. A VehType or VehClass outside any VehPref cannot happen, because their tracked paths are nested under `VehPrefs/VehPref`. Still, the fresh list at each VehPref start means no stale parts can carry over between preferences.

Other places also need updating so that nothing becomes false. The header paragraph says onEnd "picks the car type" and that VehPref must come "before VehType". The real requirement is now that VehType and VehClass sit inside the VehPref they describe. The field comments on `_otaCarTypeCodes` and `_vendorCarType` describe request-wide behaviour and must say per-VehPref. The VehType and VehClass comments about onEnd ignoring parts and "unconditionally" need the same treatment. The Hertz-type comment about "only the last accepted VehPref code survives" goes away with the fresh-list logic.

Callers only construct the tracker and read `getData()`. The map keys and the objects under them are unchanged, and only the contents of carTypes differ for multi-preference requests.

Tests should pin down five things. The first is the single-VehPref equivalence for OTA, vendor and incomplete preferences. The second is two OTA preferences giving two codes in document order. The third is duplicate codes collapsing to one. The fourth is a vendor preference followed by an OTA preference giving the vendor code and then the converted code, with the OTA category no longer skipped. The fifth is a request with no VehPref still giving `{""}`.

@@ -3,9 +3,10 @@
  * TravelSellProfile, both kept in the _data map under CAR_QUERY_DATA and TRAVEL_SELL_PROFILE. The
  * constructor registers one anonymous tracker per element path. Each of these writes attributes or
  * text straight into those two objects, or appends to a list held in a field. This tracker's own
- * onEnd runs when the request element closes; it turns the lists into arrays and picks the car
- * type. Several handlers depend on document order: PickUpLocation before ReturnLocation, VehPref
- * before VehType, and OperatingCompany nested inside an ArrivalDetails.
+ * onEnd runs when the request element closes; it turns the lists into arrays, including one car
+ * type per VehPref. Several handlers depend on document order: PickUpLocation before
+ * ReturnLocation, VehType and VehClass nested inside the VehPref they describe, and
+ * OperatingCompany nested inside an ArrivalDetails.
  */
 package com.jalrazo.travelgateway.request.transformer.mapper;
 
@@ -68,14 +69,17 @@
      */
     private ArrayList<String> _companyList = new ArrayList<String>();
     /**
-     * Stays null unless a VehPref carries an accepted vendor code; once it is non-null, onEnd
-     * ignores the OTA parts below.
-     */
-    private ArrayList<String> _vendorCarTypeList = null;
-    /**
-     * Parts for CarUtil.convertOtaCarTypeToAaaCode, in this order: air conditioning and
-     * transmission from VehPref, then category and an empty slot from VehType, then size from
-     * VehClass. That makes five parts for a single VehPref.
+     * Car types in document order, one for each VehPref that yields one, either its accepted
+     * vendor code or its converted OTA parts. A code already present is not added again, so it
+     * keeps the position of the first VehPref that produced it. onEnd turns this into
+     * carQueryData.carTypes, or a single empty entry when it stays empty.
+     */
+    private ArrayList<String> _carTypeList = new ArrayList<String>();
+    /**
+     * Parts for CarUtil.convertOtaCarTypeToAaaCode for the VehPref being read, in this order: air
+     * conditioning and transmission from VehPref, then category and an empty slot from VehType,
+     * then size from VehClass. A fresh list is started at every VehPref and converted when that
+     * VehPref ends, only when it holds exactly five parts.
      */
     private ArrayList<String> _otaCarTypeCodes = new ArrayList<String>();
     private static final Logger _log = Logger.getLogger(OTAVehAvailRateRQTagTracker.class);
@@ -88,8 +92,9 @@
     private String _flightNumber;
 
     /**
-     * Last accepted vendor car code; the VehType handler checks it to decide whether to skip the
-     * OTA category.
+     * Vendor car code accepted at the VehPref being read, or null when that VehPref feeds the OTA
+     * parts instead. The VehType and VehClass handlers check it to decide whether to collect
+     * parts. It is reset at every VehPref start and end, so one VehPref cannot affect the next.
      */
     private String _vendorCarType = null;
     /**
@@ -221,6 +226,11 @@
                 // True both work.
                 boolean bUpsellInd = Boolean.parseBoolean(upSellInd == null ? "false" : upSellInd);
 
+                // Each VehPref starts from a clean state, so a vendor code or parts left by an
+                // earlier VehPref cannot leak into this one.
+                _vendorCarType = null;
+                _otaCarTypeCodes = new ArrayList<String>();
+
                 // A code is taken as the vendor car type only when CodeContext is SIPP and the
                 // code passes one of the two CarUtil checks. Anything else feeds the OTA parts
                 // list instead.
@@ -229,23 +239,16 @@
 
                     // For the second kind of code the search is limited to preferred suppliers
                     // with companies set to ZE, but onEnd later replaces companies from
-                    // _companyList. Both branches start a new list, so only the last accepted
-                    // VehPref code survives.
+                    // _companyList.
                     if (CarUtil.isHertzCarType(_vendorCarType)) {
                         _carQueryData.searchPreferredOnly = true;
                         _carQueryData.companies = new String[]{"ZE"};
-                        _vendorCarTypeList = new ArrayList<String>();
-                        _vendorCarTypeList.add(_vendorCarType);
                     }
-                    else {
-                        _vendorCarTypeList = new ArrayList<String>();
-                        _vendorCarTypeList.add(_vendorCarType);
-                    }
                 }
                 else
                 {
                     // Missing attributes default to true and automatic; these become the first two
-                    // of the five parts.
+                    // of this VehPref's five parts.
                     _otaCarTypeCodes.add(attrs.getValue("AirConditionInd")==null?"true":attrs.getValue("AirConditionInd"));
                     _otaCarTypeCodes.add(attrs.getValue("TransmissionType")==null?"automatic":attrs.getValue("TransmissionType"));
                 }
@@ -253,6 +256,19 @@
                 // Set on every VehPref whichever branch ran, so the last VehPref wins.
                 _carQueryData.upsellRequested = bUpsellInd;
             }
+
+            @Override
+            public void onEnd(String uri, String localName, String qName, CharArrayWriter ch) {
+                // An accepted vendor code is sent as it came. Otherwise the parts are converted
+                // only when VehType and VehClass both supplied theirs, which makes five. A VehPref
+                // that yields neither adds no car type.
+                if (_vendorCarType != null)
+                    addCarType(_vendorCarType);
+                else if (_otaCarTypeCodes.size() == 5)
+                    addCarType(CarUtil.convertOtaCarTypeToAaaCode(_otaCarTypeCodes));
+
+                _vendorCarType = null;
+            }
         };
 
         track("VehAvailRQCore/VehPrefs/VehPref", vehPref);
@@ -261,8 +277,9 @@
             @Override
             public void onStart(String namesspaceURI, String localName, String qName, Attributes attrs) {
 
-                // Skipped when a vendor code was accepted, since onEnd then ignores the parts. The
-                // empty entry fills the fourth slot.
+                // Skipped when this VehPref's code was accepted as a vendor code, since that
+                // VehPref then sends the code and not the parts. The empty entry fills the fourth
+                // slot.
                 if (null == _vendorCarType) {
                     _otaCarTypeCodes.add(attrs.getValue("VehicleCategory") == null ? "" : attrs.getValue("VehicleCategory"));
                     _otaCarTypeCodes.add("");
@@ -276,8 +293,11 @@
             @Override
             public void onStart(String namesspaceURI, String localName, String qName, Attributes attrs) {
 
-                // Added unconditionally as the fifth part.
-                _otaCarTypeCodes.add(attrs.getValue("Size") == null ? "" : attrs.getValue("Size"));
+                // Added as the fifth part, unless this VehPref's code was accepted as a vendor
+                // code.
+                if (null == _vendorCarType) {
+                    _otaCarTypeCodes.add(attrs.getValue("Size") == null ? "" : attrs.getValue("Size"));
+                }
             }
         };
 
@@ -492,12 +512,10 @@
         _carQueryData.companies = _companyList.toArray(new String[_companyList.size()]);
 
 
-        // A vendor car type accepted at VehPref, SIPP or the second kind, is sent as it came.
-        if (_vendorCarTypeList!=null) {
-            _carQueryData.carTypes = _vendorCarTypeList.toArray(new String[_vendorCarTypeList.size()]);
-        } else if (_otaCarTypeCodes.size() == 5) {
-            String carTypeCode = CarUtil.convertOtaCarTypeToAaaCode(_otaCarTypeCodes);
-            _carQueryData.carTypes = new String[]{carTypeCode};
+        // Each VehPref added its own car type when it ended, in document order. With none the
+        // query gets a single empty entry.
+        if (_carTypeList.size() > 0) {
+            _carQueryData.carTypes = _carTypeList.toArray(new String[_carTypeList.size()]);
         } else {
             _carQueryData.carTypes = new String[]{""};
         }
@@ -511,4 +529,13 @@
     public Map<String, Object> getData() {
         return _data;
     }
+
+    /**
+     * Adds a car type produced by a VehPref unless an earlier VehPref already produced it, so the
+     * first occurrence keeps its position.
+     */
+    private void addCarType(String carType) {
+        if (!_carTypeList.contains(carType))
+            _carTypeList.add(carType);
+    }
 }
